Once filters are applied to the requests list, the only way back to the full list is to reopen the filter sheet and undo each choice. Let users long-press the filter icon to drop all applied filters and reload. A normal tap must keep opening the sheet.

Today `ivFilter` has a single gesture: a tap that opens the sheet with `statusFilterItems` and `certificateFilterItems`. A long press has no meaning of its own, so holding the icon and letting go just opens the sheet. Someone who has filtered down to a few requests, or to an error message, has to go through the sheet to get everything back.

A long press on the same icon needs no layout change and sits next to the tap it complements. For the reset I call `onRequestedFiltersApplied` with two empty lists instead of setting the fields by hand. That is the callback this fragment implements for the sheet, so the request filter, the reload, `filterApplied` and the shared `isFilterApplied` should all follow the path an empty selection takes. The shared flag matters because the base fragments also set it to false, so it should not stay true after a clear. The two item lists have to be emptied as well, otherwise the sheet could reopen with the old choices. Both start as empty `ArrayList` objects, so the sheet already has to cope with empty lists on its first opening. The comment above them says this class never clears them, so it has to change too.

The screen also needs resetting before the reload. The list may be hidden behind the filtered error, the empty state or the no-internet view, and the total still counts filtered results. I drop the old pages with `submitList(null)`, hide those three containers and the total, and show the list, so nothing from the filtered result remains while the new load runs.

Take one selected status and no certificate item, with `filterApplied` true. Under the present lines, a long press ends in the sheet opening. Under the new lines, the handler returns true, the sheet stays closed, both lists have size 0 and an unfiltered load starts. If the user long-presses again, `filterApplied` is false, the handler returns false, and releasing the icon opens the sheet as before. A test should pin down both cases, and also check that the sheet shows no old selection after a clear.

@@ -61,8 +61,8 @@
      */
     private var filterApplied = false
     /**
-     * Handed to the filter sheet each time it opens; this class never adds to or clears these
-     * lists itself.
+     * Handed to the filter sheet each time it opens; this class never adds to these lists, and
+     * clears them only when a long press on ivFilter drops the applied filters.
      */
     private val statusFilterItems: ArrayList<SessionFilterItem> = ArrayList()
     private val certificateFilterItems: ArrayList<SessionFilterItem> = ArrayList()
@@ -142,6 +142,23 @@
                 )
             filterSheet.setTargetFragment(this, 100)
             filterSheet.show(parentFragmentManager, "filter_sheet")
+        }
+
+        // A long press drops every applied filter. With none applied it isn't consumed, so
+        // releasing the icon opens the sheet like a normal tap.
+        binder.ivFilter.setOnLongClickListener {
+            if (!filterApplied) return@setOnLongClickListener false
+            statusFilterItems.clear()
+            certificateFilterItems.clear()
+            // Nothing from the filtered result stays on screen while the full list loads.
+            adapter.submitList(null)
+            binder.layoutNoInternet.layoutNoInternetContainer.hide()
+            binder.noRequestedSession.noSessionContainer.hide()
+            binder.filterEmptyState.filterEmptyStateContainer.hide()
+            binder.textTotalResult.hide()
+            binder.rvRequestsList.show()
+            onRequestedFiltersApplied(arrayListOf(), arrayListOf())
+            true
         }
 
         binder.filterEmptyState.btnExploreMore.setSafeOnClickListener {
